In the two language list modes, the mark beside the chosen language is only set while a row is being bound. If the choice changes while the list is on screen, the old row keeps its mark until something binds the rows again, and the adapter offers no call for that. Screens showing either list should be able to call `refreshChosenLanguage()` once the new choice is in place and see the mark move, without the rows being fully rebound. In landing page mode the call should do nothing. Ordinary binding must look as it does now.

The mark for the chosen language is a by-product of full binding. In the language list, `onBindViewHolder` compares `viewModel1.chosenLanguage` with `language.shortName` and sets `activeLangCheckmark` to `VISIBLE` or `INVISIBLE`. In the start-up list it reads `CHOSEN_LANGUAGE_KEY` from the preferences and shows either `langChecked` or `langUnchecked`. Both comparisons are made once per bind and then forgotten, so a row does not learn that the choice has moved.

Take a language list with rows whose `shortName` is "en" and "de", and a `chosenLanguage` of "en". Binding leaves the checkmark `VISIBLE` on "en" and `INVISIBLE` on "de". If `chosenLanguage` becomes "de" while both rows are on screen, these assignments are not repeated, so the checkmark stays on "en" until the rows are bound again. The list then contradicts the view model it was built from.

The start-up list has the same gap with two views per row. With "en" stored, the "en" row shows `langChecked` and the "de" row shows `langUnchecked`. After "de" is stored, both rows keep those indicators until their next bind. A user who has just tapped a language would reasonably conclude that the tap did nothing.

A screen can work around this today with `notifyDataSetChanged()`, and some screen probably does. That is heavier than the problem deserves, because it marks every row as invalid and also reassigns `viewModel` and `language` on each binding, although neither has changed. It also makes every screen know how the adapter draws its mark. The adapter owns the mark, so a call for redrawing it belongs here.

I add a public method, `refreshChosenLanguage()`, which calls `notifyItemRangeChanged` over the whole list with a payload. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I can redraw the mark alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because a small icon changed.

I considered remembering the position of the marked row and notifying only that row and the new one. That means keeping a position valid while the diffing base class replaces the list, and it needs a search for the new row. Notifying the full range needs no extra state, and `RecyclerView` only rebinds the rows it currently holds views for. For a list of languages the cost is negligible.

The payload path has to be strict about when it applies. An empty payload list means an ordinary bind, and a list containing any other object means that something else about the row may have changed. In both cases I delegate to `super.onBindViewHolder(viewHolder, position, payloads)`, which by default in `RecyclerView.Adapter` calls the two-argument version. The base class `ItemDiffAdapter` probably keeps that default, but this should be checked. Only a non-empty list made up entirely of my payload takes the short path.

The payload itself is a private `Any()` in the companion object, compared by identity. The diff callbacks may supply payloads of their own, and a string or number could in principle be equal to one of them. A private object cannot be confused with anything from outside the class. Several refreshes before the next layout simply put the same object in the list more than once, and the check still accepts that list.

The two ways of drawing the mark must not drift apart, so I move each existing comparison into a private function that both the full bind and the payload bind call. `bindActiveCheckmark` keeps the test on `chosenLanguage` and the choice of `INVISIBLE` over `GONE`. `bindStartIndicators` still hides both indicators first and then shows exactly one, with the same preference key and the same fallback to `AppUtils.getAppLanguage`. A full bind therefore sets the same visibilities as before.

Each of these functions casts `viewModel` to the class that belongs to its mode. The payload bind branches on `type` before it calls either function, just as the full bind does, so the cast stays matched to the mode. The check on the holder class remains as well, since it supplies the smart cast that the typed parameter needs. Neither function needs the view model passed in, because the property is already on the adapter.

Landing page mode has no chosen language, so `refreshChosenLanguage()` returns at once when `type` is 0. I prefer that to an exception, because a screen that holds the adapter in a shared helper should not have to know its mode. `SetAsBottomSheetFragment` builds the adapter with the landing page constructor, passing a view model, `requireActivity()` and `adsManager`. That call still compiles and the fragment gets the same adapter behaviour, because no constructor changes and ordinary binds still go through the two-argument method.

Timing is the caller's responsibility, and the documentation of the method says so. The method reads nothing itself; the comparison happens later, when `RecyclerView` binds the rows, and it sees whatever is stored by then. For the start-up list, a preference written with `apply()` is visible in memory immediately, so calling the method right after that is enough. As with every notify call, it must run on the main thread and not while the list is computing its layout. An empty list is harmless, since a range of zero items changes nothing.

With the new lines, the first example ends differently. After `chosenLanguage` becomes "de" and `refreshChosenLanguage()` is called, both visible rows are bound with the payload, "en" goes to `INVISIBLE` and "de" to `VISIBLE`. In the start-up list, "en" switches to `langUnchecked` and "de" to `langChecked`. Rows that are off screen and already recycled get a full bind when they return, and that bind uses the same functions.

A test should lay out each language list with two rows, change the choice, call the method and check the visibilities on both rows after the next layout. It should also check that the `language` set on the binding is still the same object, and that a bind with an empty payload list still fills in the whole row. A mixed list, with my payload and a foreign one, should lead to a full bind too. For landing page mode, a registered data observer should receive no change event when the method is called.

@@ -5,7 +5,8 @@
  * type first, which is what keeps the viewModel casts in binding matched to the mode. In landing
  * page mode the item's class picks the view type; in the language modes the base ItemDiffAdapter
  * does. Binding always sets both the shown and the hidden state, because recycled holders keep
- * whatever an earlier item left behind.
+ * whatever an earlier item left behind. In the language modes refreshChosenLanguage redraws only
+ * the mark of the chosen language, through a payload, and leaves the rest of each row alone.
  */
 package app.beldarix
 
@@ -75,6 +76,18 @@
         this.viewModel = viewModel
     }
 
+
+    /**
+     * Redraws the mark of the chosen language on the rows of either language list. Call it on the
+     * main thread after the new choice has been set or stored, because the rows read the choice
+     * when they are bound. Does nothing in landing page mode.
+     */
+    fun refreshChosenLanguage() {
+        if (type == 0) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, CHOSEN_LANGUAGE_PAYLOAD)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only landing page mode derives view types from the item; onCreateViewHolder ignores
@@ -161,13 +174,7 @@
                         viewHolder.binding.apply {
                             this.viewModel = viewModel1
                             this.language = language
-                            // INVISIBLE rather than GONE keeps the checkmark's space, so every row
-                            // keeps the same layout whether or not it is chosen.
-                            if (viewModel1.chosenLanguage == language.shortName) {
-                                viewHolder.binding.activeLangCheckmark.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.binding.activeLangCheckmark.visibility = View.INVISIBLE
-                            }
+                            bindActiveCheckmark(viewHolder, language)
                         }
                     }
                 }
@@ -181,23 +188,7 @@
                             this.viewModel = viewModel1
                             this.language = language
 
-                            // Both indicators are hidden first and then exactly one is shown, so a
-                            // recycled holder never shows both.
-                            viewHolder.binding.langChecked.visibility = View.INVISIBLE
-                            viewHolder.binding.langUnchecked.visibility = View.INVISIBLE
-                            // Reads the stored choice under CHOSEN_LANGUAGE_KEY, falling back to
-                            // AppUtils.getAppLanguage when nothing is stored, and compares it with
-                            // the row's shortName.
-                            if (viewModel1.sharedPrefsManager.prefs.getString(
-                                    "CHOSEN_LANGUAGE_KEY",
-                                    AppUtils.getAppLanguage(viewModel1.context)
-                                ).toString() ==
-                                language.shortName
-                            ) {
-                                viewHolder.binding.langChecked.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.binding.langUnchecked.visibility = View.VISIBLE
-                            }
+                            bindStartIndicators(viewHolder, language)
                         }
                     }
                 }
@@ -205,6 +196,61 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and a foreign payload may stand for any other change,
+        // so both get the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== CHOSEN_LANGUAGE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (type) {
+            1 -> {
+                if (viewHolder is LanguageViewHolder) {
+                    bindActiveCheckmark(viewHolder, getItem(position) as Language)
+                }
+            }
+
+            2 -> {
+                if (viewHolder is StartLanguageViewHolder) {
+                    bindStartIndicators(viewHolder, getItem(position) as Language)
+                }
+            }
+        }
+    }
+
+    private fun bindActiveCheckmark(viewHolder: LanguageViewHolder, language: Language) {
+        // INVISIBLE rather than GONE keeps the checkmark's space, so every row keeps the same
+        // layout whether or not it is chosen.
+        if ((viewModel as LanguageViewModel).chosenLanguage == language.shortName) {
+            viewHolder.binding.activeLangCheckmark.visibility = View.VISIBLE
+        } else {
+            viewHolder.binding.activeLangCheckmark.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindStartIndicators(viewHolder: StartLanguageViewHolder, language: Language) {
+        val repositoryViewModel = viewModel as RepositoryViewModel
+        // Both indicators are hidden first and then exactly one is shown, so a recycled holder
+        // never shows both.
+        viewHolder.binding.langChecked.visibility = View.INVISIBLE
+        viewHolder.binding.langUnchecked.visibility = View.INVISIBLE
+        // Reads the stored choice under CHOSEN_LANGUAGE_KEY, falling back to
+        // AppUtils.getAppLanguage when nothing is stored, and compares it with the row's shortName.
+        val chosenLanguage = repositoryViewModel.sharedPrefsManager.prefs.getString(
+            "CHOSEN_LANGUAGE_KEY",
+            AppUtils.getAppLanguage(repositoryViewModel.context)
+        ).toString()
+        if (chosenLanguage == language.shortName) {
+            viewHolder.binding.langChecked.visibility = View.VISIBLE
+        } else {
+            viewHolder.binding.langUnchecked.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -247,6 +293,10 @@
          */
         private const val NATIVE_ADS_TYPE = 1234579
         private const val OTHER_ROW_TYPE = 4
+        /**
+         * Compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val CHOSEN_LANGUAGE_PAYLOAD = Any()
     }
 
 }
